DeviceConfig has no dependable way to identify the device. The IMEI is often unavailable: it comes back empty when READ_PHONE_STATE is not granted, and can be null from the platform. On newer Android versions the platform refuses the read outright with a SecurityException. That exception escapes the constructor, so getInstance fails and every caller that only wants the channel or OS type fails with it. The IMEI read should never break DeviceConfig. The class should also offer a stable identifier that falls back to Android's own id, then to an app-generated one. It should report which source was used and allow re-reading once permission is granted later.

Today the constructor fills every field in a fixed order, and the first step is setImei(getDeviceId()). getDeviceId looks up the TelephonyManager and returns "" if there is none or if READ_PHONE_STATE is not granted. Otherwise it returns whatever _tm.getDeviceId() gives. Nothing around that call catches anything. On recent Android releases, apps without privileged phone permissions get a SecurityException from TelephonyManager.getDeviceId even when READ_PHONE_STATE is granted. That exception propagates out of the constructor and out of getInstance.

This matters well beyond the IMEI. getInstance is how the rest of the app reaches the channel name, the OS type and the app version type. The network layer puts osType, appVersionType and channelId into request headers from it. The login parameters read the same three values, and several payment screens call isHuawei through it. A single failed IMEI read therefore takes down the request headers and the payment routing. So the first part of the job is to make getDeviceId return "" when the platform refuses the read, the same value it already returns for a missing permission.

The second part is the gap the IMEI leaves behind. Even when nothing throws, imei is often "" (no permission, no telephony) or null. It is also not something the app can count on for newer devices at all. Anything that wants to recognise the same install across launches has nothing usable. I want a separate identifier that is always filled. It should prefer the IMEI when there is one, fall back to Settings.Secure.ANDROID_ID, and as a last resort use a random UUID. The UUID is generated once and kept in the app's SharedPreferences, so it survives restarts.

I deliberately keep imei itself unchanged, with getImei and setImei behaving exactly as before. The IMEI value may already be sent somewhere under that meaning, and replacing an empty IMEI with an Android id would silently change what that field carries. Instead the new identifier lives in its own field. A second field records where it came from, as one of "IMEI", "ANDROID_ID" or "UUID". These are public constants so callers can compare against them. A server or analytics consumer may need to know whether two installs sharing an id is meaningful, and the source tells it that.

For ANDROID_ID I read it through Settings.Secure.getString on the stored context's ContentResolver, wrapped in a catch-all like readAppVersion already uses. Null or blank values are rejected. So is the single well-known value "9774d56d682e549c", which a batch of devices reports identically and which therefore identifies nothing; the comparison ignores case. When the Android id is rejected, the stored UUID takes over. The UUID helper reads a fixed key from a private preferences file, and if the stored value is missing or blank it creates one with UUID.randomUUID and saves it with apply.

Usability is one small static check: a non-null string that is not empty after trimming. The IMEI, the Android id and the stored UUID all pass through it, so the three sources are judged the same way. I keep the check that simple on purpose. I do not try to guess at other invalid IMEI patterns, because each extra rule would be a guess about hardware I cannot confirm.

The choice of identifier lives in one private method that reads the current imei field and sets both the identifier and its source. The constructor calls it right after setImei(getDeviceId()). Everything it needs, the context and imei, is already set at that point, and the later steps of the constructor do not depend on it.

The other weakness is timing. The class reads everything once, and the singleton keeps the first instance for the life of the process. If the user grants READ_PHONE_STATE after startup, imei stays "" forever. I add a public refreshDeviceId that calls getDeviceId again, stores the result in imei and re-runs the selection. A screen that just received the permission result can call it on the shared instance. Once an IMEI is available, the identifier switches to it with source "IMEI".

I leave refreshDeviceId unsynchronized. Two concurrent refreshes read the same system values and write the same results, so the only cost is a duplicate read. The UUID path is the one place a race could matter: two first-time writers could each generate a different UUID. Only the constructor reaches that path on first launch, and when it is called through getInstance it runs under the class lock, so the race does not arise there.

I considered a different design: putting the fallback inside getDeviceId so imei is never empty. That would change a public method's result and the meaning of the imei field. It would also make the field name lie, since it would then hold an Android id. Another option was to drop the IMEI entirely in favour of ANDROID_ID. That would change the identifier on every device that currently has a readable IMEI, for no benefit. A separate identifier with an explicit source avoids both problems.

Around the new code, a few existing pieces need to keep up. The header comment says values change only through the setters, which stops being true once refreshDeviceId exists, so I reword it and mention the unique id. The getDeviceId Javadoc gains the SecurityException case. toString already lists every collected field, so it gets the identifier and its source too; otherwise the debugging output would hide the field this change exists for. New getters and setters follow the existing pattern at the end of the class. The imports grow by SharedPreferences, Settings and java.util.UUID, and nothing else changes in them.

Two worked cases. On a recent device where READ_PHONE_STATE is granted, today's getInstance throws SecurityException from _tm.getDeviceId, so isHuawei and the header building never run. With the change, imei becomes "". If ANDROID_ID reads as "a1b2c3d4e5f60718", getUniqueId returns "a1b2c3d4e5f60718" and getUniqueIdSource returns "ANDROID_ID". On an older phone without the permission, today's imei is "" and that is all there is. With the change, imei is still "", the identifier is again the Android id, and a later refreshDeviceId after the grant picks up the IMEI with source "IMEI". If the Android id were null or "9774d56d682e549c", the identifier would be the stored UUID with source "UUID", and the next launch would return the same UUID.

Every existing call keeps its result. getOsType, getAppVersionType, getChannelName and isHuawei are untouched. The constructor still sets the same fields to the same values, and getImei returns what it returned before in every case where construction used to succeed. The one behaviour callers can observe besides the new methods is that construction no longer fails when the IMEI read is refused.

Tests should pin down the following. getDeviceId returns "" when the TelephonyManager throws SecurityException. A usable IMEI wins with source "IMEI". A null, blank or known-bad ANDROID_ID falls through to the UUID. The UUID is identical across two instances built on the same preferences. refreshDeviceId switches from "ANDROID_ID" to "IMEI" once an IMEI becomes readable. Finally, imei stays "" when only the fallback is available.

@@ -1,21 +1,27 @@
 /*
  * Collects device and app identity once: device id, app version name, OS release, model, brand,
- * API level and channel. getInstance creates the shared instance on the first call while holding a
- * class lock. The constructor fills every field by calling the read helpers in turn, and after
- * that the values change only through the setters. The Context from the first call is kept for the
- * life of the instance, and later calls ignore their argument.
+ * API level and channel, plus a stable unique id that falls back from the IMEI to ANDROID_ID and
+ * then to a UUID kept in the app's preferences. getInstance creates the shared instance on the
+ * first call while holding a class lock. The constructor fills every field by calling the read
+ * helpers in turn, and after that the values change only through the setters or refreshDeviceId,
+ * which reads the IMEI again and picks the unique id again. The Context from the first call is kept
+ * for the life of the instance, and later calls ignore their argument.
  */
 package com.hi.pejvv.app;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
 import com.hi.pejvv.util.ManifestUtil;
+
+import java.util.UUID;
 
 public class DeviceConfig {
 
@@ -35,6 +41,23 @@
     private String channelName;
     private String osType;
     private String appVersionType;
+    private String uniqueId;
+    private String uniqueIdSource;
+
+    /**
+     * Values of uniqueIdSource, naming where uniqueId was taken from.
+     */
+    public static final String ID_SOURCE_IMEI = "IMEI";
+    public static final String ID_SOURCE_ANDROID_ID = "ANDROID_ID";
+    public static final String ID_SOURCE_UUID = "UUID";
+
+    private static final String PREFS_NAME = "device_config";
+    private static final String PREFS_KEY_UUID = "generated_uuid";
+
+    /**
+     * An ANDROID_ID value reported identically by many devices, so it identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private Context _context = null;
 
@@ -57,6 +80,7 @@
     public DeviceConfig(Context context) {
         _context = context;
         setImei(getDeviceId());
+        resolveUniqueId();
         setApkVersion(readAppVersion());
         setSdkVersion(readOsVersion());
         setPhoneModel(readModel());
@@ -71,8 +95,8 @@
 
     /**
      * Also stores the TelephonyManager in _tm as a side effect. Returns "" when there is no
-     * telephony service or READ_PHONE_STATE is not granted. Otherwise it returns
-     * TelephonyManager.getDeviceId, which can itself be null.
+     * telephony service, READ_PHONE_STATE is not granted, or the platform refuses the read with a
+     * SecurityException. Otherwise it returns TelephonyManager.getDeviceId, which can itself be null.
      */
     public String getDeviceId() {
         _tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -81,9 +105,77 @@
             if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return deviceId;
             }
-            deviceId = _tm.getDeviceId();
+            try {
+                deviceId = _tm.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                deviceId = "";
+            }
         }
         return deviceId;
+    }
+
+    /**
+     * Reads the IMEI again, for example after READ_PHONE_STATE is granted at runtime, and picks the
+     * unique id again from the new value.
+     */
+    public void refreshDeviceId() {
+        setImei(getDeviceId());
+        resolveUniqueId();
+    }
+
+    /**
+     * Returns Settings.Secure.ANDROID_ID, or "" when it cannot be read, is blank, or is the value
+     * shared by many devices.
+     */
+    public String readAndroidId() {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isUsableId(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId))
+            return "";
+        return androidId;
+    }
+
+    /**
+     * Returns the UUID kept in this app's private preferences, creating and saving one when none
+     * is stored yet, so the same value comes back on later launches.
+     */
+    public String readStoredUuid() {
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = prefs.getString(PREFS_KEY_UUID, null);
+        if (!isUsableId(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            prefs.edit().putString(PREFS_KEY_UUID, uuid).apply();
+        }
+        return uuid;
+    }
+
+    /**
+     * Picks the first usable identifier: the IMEI held in imei, then ANDROID_ID, then the stored
+     * UUID. Sets both uniqueId and uniqueIdSource; imei itself is left as it is.
+     */
+    private void resolveUniqueId() {
+        if (isUsableId(imei)) {
+            setUniqueId(imei);
+            setUniqueIdSource(ID_SOURCE_IMEI);
+            return;
+        }
+        String androidId = readAndroidId();
+        if (isUsableId(androidId)) {
+            setUniqueId(androidId);
+            setUniqueIdSource(ID_SOURCE_ANDROID_ID);
+            return;
+        }
+        setUniqueId(readStoredUuid());
+        setUniqueIdSource(ID_SOURCE_UUID);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     public String readModel() {
@@ -152,6 +244,8 @@
                 ", channelName='" + channelName + '\'' +
                 ", osType='" + osType + '\'' +
                 ", appVersionType='" + appVersionType + '\'' +
+                ", uniqueId='" + uniqueId + '\'' +
+                ", uniqueIdSource='" + uniqueIdSource + '\'' +
                 '}';
     }
 
@@ -229,4 +323,20 @@
     public void setAppVersionType(String appVersionType) {
         this.appVersionType = appVersionType;
     }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    public String getUniqueIdSource() {
+        return uniqueIdSource;
+    }
+
+    public void setUniqueIdSource(String uniqueIdSource) {
+        this.uniqueIdSource = uniqueIdSource;
+    }
 }
